The preview pager knows only two kinds of page: a thumbnail with a play button for video and audio, and an information card for everything else. A list opened with the image media type gets the card, with a small icon, name, size, path and date, and never the picture itself. The check for the image type inside the video/audio branch can never be reached, so the intended image preview does not exist. Image previews should show the picture full-size, with no play button, and a tap should open it in a viewer. Video, audio and other types must look as they do now.

instantiateItem picks a page layout from media_type. When the type equals "media_type_video" or "media_type_audio", it hides the card, shows the play button and the large imageview, loads the file path into that imageview with Glide, and attaches a FileOpenClickListener to ivPlay. Any other value, null included, gets the card: clOtherFile is shown, a thumbnail or type icon goes into ivTitle, and the name, size, path and modification date are filled in.

Inside the video/audio branch there is an else-if that compares media_type with "media_type_image" and hides the play button. That branch can never run. It sits inside a block entered only when the type is video or audio, so an image type never reaches it. The code clearly expects images to be previewed like media, with the picture on screen and no play button. What actually happens is that images fall through to the card.

Take media_type "media_type_image" and an item whose path is /sdcard/DCIM/a.jpg. Today the page shows clOtherFile. ivTitle holds a Glide thumbnail (file types 1 and 2), the music icon (type 8) or the document icon. The text rows read the name, the formatted size, "路径:/sdcard/DCIM/a.jpg" and the date. The large imageview is GONE, and nothing on the page opens the picture. For a preview screen, that gives images the weakest treatment of any media type.

I want a third kind of page for the image type. clOtherFile and ivPlay are hidden, the imageview is shown and filled by Glide from the item's path, and tapping the imageview opens the file through FileOpenClickListener. The open action is the one video and audio already use, but with no play button, because an overlay on a still picture means nothing. The same example item would then show the photo filling the page, and a tap would hand it to an external viewer.

The present method is already long, and a third branch would make it harder to follow. So I am splitting the body into three private binders: bindPlayablePage for video and audio, bindImagePage for images and bindFilePage for the card. instantiateItem keeps its cache lookup and inflation and still reads the item with the same checkNotNull and list.get. It then dispatches and returns the root as before. Its visible behaviour stays the same: the same exception when no list is set, the same exception for an out-of-range position, and the same root view as the key that isViewFromObject and destroyItem receive.

The three type strings appear in several comparisons. I am collecting them into private constants so the dispatch and the binders cannot drift apart. They are private, and the string values are unchanged. The activity constructs the adapter with a type string and calls setVideoList, getVideoItems and getCurrentVideo. None of that changes, so the caller keeps compiling and keeps getting the same results.

Other ways of solving this are open, but I prefer this one. I could fix the dead branch in place by moving the image check out into the outer condition and adding an image case. That would leave one long method holding three layouts and their visibility rules, which is the awkwardness I want to remove. I could also choose the layout per item from getFileInfo().getType() instead of media_type. But the file only shows what types 1, 2, 8 and 16 map to in terms of icons, not which is an image. Guessing would risk changing how lists with other media types already look. Choosing by media_type matches how video and audio are picked today.

Bindings are reused. The sparse array keeps a binding per position until destroyItem, and setMedia_type can change the mode without a rebuild. So any listener set by one binder must not leak into another mode. The image binder puts a click listener on imageview. The playable binder therefore clears that listener and marks the view not clickable. Otherwise a video page reusing the binding would open the file on any tap of the thumbnail as well as the play button. The image binder clears the ivPlay listener, although the button is hidden there anyway. The card binder hides imageview, and a GONE view takes no touches, so it needs no clearing.

The playable page keeps its behaviour exactly. The visibilities are set in the same order, the thumbnail is loaded from the path for both video and audio, and the play button opens the item. The old nested checks set ivPlay VISIBLE a second time for video and had the unreachable image case. Those checks go away, because ivPlay is already VISIBLE at that point and the image case now has its own binder. Audio keeps its visible play button exactly as before.

The card binder is the old else branch moved as it is. It keeps the same icons for types 8, 16 and the rest, the Glide thumbnail for types 1 and 2, the "路径:" prefix, the lazy lookup of the modified time that is written back into the item, and the date formatted with Locale.CHINA. A second example shows this unchanged path: media_type null and an item of type 16 give the document icon and the same four text rows as today.

Some edge cases remain. A null media_type still fails every equality test and lands on the card, since Intrinsics.areEqual handles null. An unknown string such as "media_type_doc" also lands on the card. An image list with an item Glide cannot decode leaves the imageview empty. That is the same outcome a broken video thumbnail has today, and the tap still opens the file, which is a fair fallback. The image binder does not check each item's type. Like the video mode, it trusts the caller to open the pager with a list that matches its media type.

Some comments have to follow the code. The class header says instantiateItem fills a page in one of two ways and that every other type gets the card. That now needs to name three ways. The comment on media_type lists only the video and audio strings as choosing the layout and must include the image string. The comment about audio matching neither nested test describes code that no longer exists, so it goes. Its meaning moves into a short note in the playable binder.

A test should inflate the adapter in a container with the image type and a one-item list. It should check that after instantiateItem, clOtherFile and ivPlay are GONE and imageview is VISIBLE with a click listener. Then setMedia_type to video and bind position 0 again while the binding is still cached. ivPlay should become VISIBLE and imageview should no longer respond to clicks. Video, audio and null types should keep giving the same visibilities and card texts as before.

Nothing else is involved. There are no new imports, since every call is to View, Glide, the binding fields or FileOpenClickListener, all already used here. getItemPosition still returns POSITION_NONE, so a setVideoList call still rebuilds every page through the new binders.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of selected files for preview in a ViewPager. Each page is an inflated
  * preview layout, cached by position in a sparse array until destroyItem drops it. instantiateItem
- * fills a page in one of two ways. Video and audio types get a thumbnail with a play button that
+ * fills a page in one of three ways. Video and audio types get a thumbnail with a play button that
+ * opens the file. The image type gets the picture itself, with no play button, and a tap on it
  * opens the file. Every other type gets a card showing an icon, name, size, path and last-modified
  * date. setVideoList swaps the list, and because getItemPosition always returns POSITION_NONE, the
  * pager rebuilds every page.
@@ -34,13 +35,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilePagerAdapter extends PagerAdapter {
+    private static final String MEDIA_TYPE_VIDEO = "media_type_video";
+    private static final String MEDIA_TYPE_AUDIO = "media_type_audio";
+    private static final String MEDIA_TYPE_IMAGE = "media_type_image";
+
     /**
      * One binding per page position, added in instantiateItem and removed in destroyItem.
      */
     private SparseArray<YydsItemFmFilePreviewBinding> layoutArray;
     /**
-     * Compared with "media_type_video" and "media_type_audio" to choose the page layout; any other
-     * value, null included, gives the file card.
+     * Compared with "media_type_video", "media_type_audio" and "media_type_image" to choose the
+     * page layout; any other value, null included, gives the file card.
      */
     private String media_type;
     /**
@@ -115,60 +120,12 @@
         // checkNotNull throws a NullPointerException if no list has been set.
         Intrinsics.checkNotNull(list);
         SelectItem videoFileItem = list.get(position);
-        if (Intrinsics.areEqual(this.media_type, "media_type_video") || Intrinsics.areEqual(this.media_type, "media_type_audio")) {
-            itemLayout.clOtherFile.setVisibility(View.GONE);
-            itemLayout.ivPlay.setVisibility(View.VISIBLE);
-            itemLayout.imageview.setVisibility(View.VISIBLE);
-            // Glide loads the thumbnail from the file path for both video and audio.
-            Glide.with(context).load(videoFileItem.getFileInfo().getPath()).into(itemLayout.imageview);
-            // Audio matches neither test below, so its play button stays visible from the earlier
-            // line.
-            if (Intrinsics.areEqual(this.media_type, "media_type_video")) {
-                itemLayout.ivPlay.setVisibility(View.VISIBLE);
-            } else if (Intrinsics.areEqual(this.media_type, "media_type_image")) {
-                itemLayout.ivPlay.setVisibility(View.GONE);
-            }
-            // Tapping play hands this item to FileOpenClickListener, which sends it to an external
-            // viewer.
-            itemLayout.ivPlay.setOnClickListener(new FileOpenClickListener(videoFileItem, context));
+        if (Intrinsics.areEqual(this.media_type, MEDIA_TYPE_VIDEO) || Intrinsics.areEqual(this.media_type, MEDIA_TYPE_AUDIO)) {
+            bindPlayablePage(itemLayout, videoFileItem, context);
+        } else if (Intrinsics.areEqual(this.media_type, MEDIA_TYPE_IMAGE)) {
+            bindImagePage(itemLayout, videoFileItem, context);
         } else {
-            itemLayout.clOtherFile.setVisibility(View.VISIBLE);
-            itemLayout.ivPlay.setVisibility(View.GONE);
-            itemLayout.imageview.setVisibility(View.GONE);
-            int type = videoFileItem.getFileInfo().getType();
-            // Types 1 and 2 get a thumbnail, others a type icon
-            if (type != 2 && type != 1) {
-                // Type 8 gets the music icon; type 16 and every other remaining type get the
-                // document icon.
-                if (type == 8) {
-                    itemLayout.ivTitle.setImageResource(R.drawable.yyds_ic_clean_music);
-                } else if (type == 16) {
-                    itemLayout.ivTitle.setImageResource(R.drawable.yyds_ic_clean_document);
-                } else {
-                    itemLayout.ivTitle.setImageResource(R.drawable.yyds_ic_clean_document);
-                }
-            } else {
-                Glide.with(context).load(videoFileItem.getFileInfo().getPath()).into(itemLayout.ivTitle);
-            }
-            TextView tvTitle = itemLayout.tvTitle;
-            tvTitle.setText(videoFileItem.getFileInfo().getName());
-            TextView tvSize = itemLayout.tvSize;
-            tvSize.setText(FileSizeFormatter.formatSize(videoFileItem.getFileInfo().getSize()));
-            TextView tvPath = itemLayout.tvPath;
-            tvPath.setText("路径:" + videoFileItem.getFileInfo().getPath());
-            // A modified time of zero or less is read from the file on disk and written back into
-            // the item, so later binds skip the lookup. File.lastModified returns 0 for a missing
-            // file, so such a file is looked up again on each bind.
-            if (videoFileItem.getFileInfo().getModified() <= 0) {
-                try {
-                    videoFileItem.getFileInfo().setModified(new File(videoFileItem.getFileInfo().getPath()).lastModified());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            TextView tvDate = itemLayout.tvDate;
-            // Always formatted with the Chinese locale whatever the device locale.
-            tvDate.setText("上次修改时间: " + DateFormat.getDateInstance(DateFormat.LONG, Locale.CHINA).format(new Date(videoFileItem.getFileInfo().getModified())));
+            bindFilePage(itemLayout, videoFileItem, context);
         }
         // The returned root is the key object that isViewFromObject and destroyItem later receive.
         return itemLayout.getRoot();
@@ -178,6 +135,81 @@
     public boolean isViewFromObject(View view, Object object) {
         // An identity check is enough because instantiateItem returns the page's root view itself.
         return view == object;
+    }
+
+    /**
+     * Video and audio pages: a thumbnail with a play button that opens the file. Audio keeps its
+     * play button visible just like video.
+     */
+    private void bindPlayablePage(YydsItemFmFilePreviewBinding itemLayout, SelectItem videoFileItem, Context context) {
+        itemLayout.clOtherFile.setVisibility(View.GONE);
+        itemLayout.ivPlay.setVisibility(View.VISIBLE);
+        itemLayout.imageview.setVisibility(View.VISIBLE);
+        // Only the play button opens the file here; a binding reused from an image page would
+        // otherwise keep its open-on-tap listener on the thumbnail.
+        itemLayout.imageview.setOnClickListener(null);
+        itemLayout.imageview.setClickable(false);
+        // Glide loads the thumbnail from the file path for both video and audio.
+        Glide.with(context).load(videoFileItem.getFileInfo().getPath()).into(itemLayout.imageview);
+        // Tapping play hands this item to FileOpenClickListener, which sends it to an external
+        // viewer.
+        itemLayout.ivPlay.setOnClickListener(new FileOpenClickListener(videoFileItem, context));
+    }
+
+    /**
+     * Image pages: the picture itself fills the page with no play button, and tapping the picture
+     * opens it in an external viewer.
+     */
+    private void bindImagePage(YydsItemFmFilePreviewBinding itemLayout, SelectItem videoFileItem, Context context) {
+        itemLayout.clOtherFile.setVisibility(View.GONE);
+        itemLayout.ivPlay.setVisibility(View.GONE);
+        itemLayout.ivPlay.setOnClickListener(null);
+        itemLayout.imageview.setVisibility(View.VISIBLE);
+        Glide.with(context).load(videoFileItem.getFileInfo().getPath()).into(itemLayout.imageview);
+        itemLayout.imageview.setOnClickListener(new FileOpenClickListener(videoFileItem, context));
+    }
+
+    /**
+     * Every other type: a card with an icon or thumbnail, name, size, path and last-modified date.
+     */
+    private void bindFilePage(YydsItemFmFilePreviewBinding itemLayout, SelectItem videoFileItem, Context context) {
+        itemLayout.clOtherFile.setVisibility(View.VISIBLE);
+        itemLayout.ivPlay.setVisibility(View.GONE);
+        itemLayout.imageview.setVisibility(View.GONE);
+        int type = videoFileItem.getFileInfo().getType();
+        // Types 1 and 2 get a thumbnail, others a type icon
+        if (type != 2 && type != 1) {
+            // Type 8 gets the music icon; type 16 and every other remaining type get the
+            // document icon.
+            if (type == 8) {
+                itemLayout.ivTitle.setImageResource(R.drawable.yyds_ic_clean_music);
+            } else if (type == 16) {
+                itemLayout.ivTitle.setImageResource(R.drawable.yyds_ic_clean_document);
+            } else {
+                itemLayout.ivTitle.setImageResource(R.drawable.yyds_ic_clean_document);
+            }
+        } else {
+            Glide.with(context).load(videoFileItem.getFileInfo().getPath()).into(itemLayout.ivTitle);
+        }
+        TextView tvTitle = itemLayout.tvTitle;
+        tvTitle.setText(videoFileItem.getFileInfo().getName());
+        TextView tvSize = itemLayout.tvSize;
+        tvSize.setText(FileSizeFormatter.formatSize(videoFileItem.getFileInfo().getSize()));
+        TextView tvPath = itemLayout.tvPath;
+        tvPath.setText("路径:" + videoFileItem.getFileInfo().getPath());
+        // A modified time of zero or less is read from the file on disk and written back into
+        // the item, so later binds skip the lookup. File.lastModified returns 0 for a missing
+        // file, so such a file is looked up again on each bind.
+        if (videoFileItem.getFileInfo().getModified() <= 0) {
+            try {
+                videoFileItem.getFileInfo().setModified(new File(videoFileItem.getFileInfo().getPath()).lastModified());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        TextView tvDate = itemLayout.tvDate;
+        // Always formatted with the Chinese locale whatever the device locale.
+        tvDate.setText("上次修改时间: " + DateFormat.getDateInstance(DateFormat.LONG, Locale.CHINA).format(new Date(videoFileItem.getFileInfo().getModified())));
     }
 
     public final void setMedia_type(String str) {
